The avatar tests for the rider's personal centre do not check what their names claim. The cancel-and-empty-crop test says a cancelled photo or an empty crop "changes nothing", yet it never compares the face before and after. Nor does it confirm that the server kept the old face when a save fails. No test shows that the screen recovers once a failed save's cause is gone. The menu test never shows that the help row starts no screen, or that only logout closes the screen. The suite should prove all of these.

The test class covers three areas of the personal centre screen: the avatar upload that succeeds, the avatar paths that should leave things alone, and the menu rows with logout. Only the success test checks the stored face. It asserts that Dom.UserFace starts with Dom.ALL_Path plus "/upload/" and that a fresh login returns the same value. The test named aCancelledPhotoOrAnEmptyCropChangesNothingAndAnUnsavablePhotoIsShown checks three narrower things. It checks that no further activity for a result is queued after a cancel. It checks that the empty Intent crop throws nothing, as its comment says. It checks that the blocked save shows "照片保存失败，请重试". The "changes nothing" half of its name is never asserted. A screen that cleared the face on a cancel, or uploaded something on an empty crop, would still pass.

The fix is to record the face at the start of that test and compare against it after each step. I take two values. One is the server's face, read from the "face" field of a login done inside the test. The other is Dom.UserFace, read just after that login. I read them in that order because a login probably refreshes the local copy. Reading Dom.UserFace afterwards means I do not have to assume the value set in the @Before method matches the server. The test already declares throws Exception, so getString can be called directly, as the success test does.

Then come three checks. After the cancelled picker result, Dom.UserFace still equals the recorded face. After the empty crop Intent it is the same again, and the comment that says the test "only requires that nothing fails" is made true by saying the face must stay put as well. After the blocked save and its toast, both the local face and a fresh login's face must equal what was recorded. That last pair matters most. A failed save could still fire an upload with a stale or empty file, and only the server round trip would show it.

Take an example. Say the rider's stored face is some earlier upload URL U. Today the test passes whether Dom.UserFace is still U after the three picks or has become an empty string or a new upload path. With the new checks, any value other than U fails at the step that changed it. The failure message points at the cancel, the crop or the failed save.

The second gap is recovery. The blocked save works by creating a directory named calrolia1.jpg in external storage. Nothing shows that the same screen instance can save once that directory is gone. A screen could cache a bad state after the first failure, such as a stale file path or a flag that stops later picks. I add a separate test for this. It blocks the name with the directory and picks once, expecting the failure toast. It then deletes the directory and asserts that delete returns true, which it should for the empty directory mkdirs made. Then it picks again on the same activity. It waits for "头像设置成功。" through toast() and then makes the same two face checks as the success test. Because the prior toast was the failure text, waitFor cannot pass early on a stale success message.

I keep this as its own test rather than extending the cancel test. The cancel test's point is that nothing changes, and a successful upload at its end would blur that. It would also change the face the next test run starts from in the middle of a test that is about not changing it. A separate test also gets its own fresh login and screen from open().

The success test gains one small check. Once the face is saved, tv_nickname still reads "老王", so an avatar change does not disturb the nickname the screen shows. It sits right after the waitFor, before the second login, so it checks the view as the upload left it.

In the menu test, the help row is checked only for its toast "功能暂不开放". If it also started a screen, the test would not notice, because the next getNextStartedActivity call comes after the logout click. It would then return whatever help had started, not LoginActivity. So after the help click I assert that getNextStartedActivity is null. The loop has drained every row's started activity by then, so null means help started nothing. That makes the later logout assertion sound as well.

The test asserts that logout finishes the screen, but nothing shows that the earlier rows did not. If a row called finish, a.isFinishing() would already be true before logout, and the final assertTrue would prove nothing about logout. So I assert assertFalse(a.isFinishing()) after the rows and help, before the chat login and the logout click. The rows and screens arrays and their order stay as they are, so the index-matching comment remains true.

The file header lists what the avatar tests read from: toasts, Dom.UserFace and a second login's face. With the new checks that description still holds, but it should also say that the face must stay the same on a cancel, an empty crop or a failed save, and that a later pick recovers. No new imports are needed. File, Environment, Dom, toast, login, pickPhoto, waitFor and the assertions are all already in use.

@@ -2,7 +2,10 @@
  * Tests the rider's personal centre screen: its nickname, the avatar change, the menu rows and
  * logout. Each test starts from a login as the rider and a freshly set-up screen. The avatar tests
  * run the picker and crop round trip through pickPhoto and openPicker. They read the outcome from
- * toasts, from Dom.UserFace and from the face field of a second login.
+ * toasts, from Dom.UserFace and from the face field of a second login. A cancelled pick, an empty
+ * crop or a photo that cannot be saved must leave both the local and the server face as they were,
+ * and a pick made after the cause of a failed save is gone must succeed on the same screen. The
+ * help row starts no screen, and only logout closes the personal centre.
  */
 package com.calrolia.ashuangyunli.asactivity;
 
@@ -48,6 +51,8 @@
         assertEquals("老王", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
         pickPhoto(a, a.findViewById(R.id.user_image), 0);
         waitFor("the face saved", () -> "头像设置成功。".equals(toast()));
+        // Changing the avatar leaves the nickname shown on the screen as it was.
+        assertEquals("老王", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
         // The saved face is a URL under the server's upload path, and a fresh login returns the
         // same value, so the change reached the server and not only the local copy.
         assertTrue(Dom.UserFace.startsWith(Dom.ALL_Path + "/upload/"));
@@ -57,19 +62,44 @@
     @Test
     public void aCancelledPhotoOrAnEmptyCropChangesNothingAndAnUnsavablePhotoIsShown() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The server's face is read first and the local one after that login, so both describe
+        // the same state that every step below must leave untouched.
+        String serverFace = login(RIDER, "123456").getString("face");
+        String face = Dom.UserFace;
         // Cancelling the picker must not go on to start the crop, so no further activity for a
         // result is queued.
         shadowOf(a).receiveResult(openPicker(a, a.findViewById(R.id.user_image), 1).intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(face, Dom.UserFace);
 
-        // An empty Intent is given as the crop result; it carries no image, and the test only
-        // requires that nothing fails before the next pick.
+        // An empty Intent is given as the crop result; it carries no image, so nothing may fail
+        // before the next pick and the face must stay as it was.
         pickPhoto(a, a.findViewById(R.id.user_image), 0, new Intent());
+        assertEquals(face, Dom.UserFace);
         // A directory named calrolia1.jpg in external storage leaves no room for a file of that
         // name, so the following pick cannot save its photo and shows the failure toast.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "calrolia1.jpg").mkdirs());
         pickPhoto(a, a.findViewById(R.id.user_image), 0);
         assertEquals("照片保存失败，请重试", toast());
+        // A save that fails uploads nothing, so neither the local copy nor the server changes.
+        assertEquals(face, Dom.UserFace);
+        assertEquals(serverFace, login(RIDER, "123456").getString("face"));
+    }
+
+    @Test
+    public void aPickAfterTheBlockingDirectoryIsGoneSavesAndUploadsTheFace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "calrolia1.jpg");
+        assertTrue(blocker.mkdirs());
+        pickPhoto(a, a.findViewById(R.id.user_image), 0);
+        assertEquals("照片保存失败，请重试", toast());
+        // Once the directory is gone the name is free again, so the same screen must be able to
+        // save, upload and store the photo without being reopened.
+        assertTrue(blocker.delete());
+        pickPhoto(a, a.findViewById(R.id.user_image), 0);
+        waitFor("the face saved after the failure", () -> "头像设置成功。".equals(toast()));
+        assertTrue(Dom.UserFace.startsWith(Dom.ALL_Path + "/upload/"));
+        assertEquals(Dom.UserFace, login(RIDER, "123456").getString("face"));
     }
 
     @Test
@@ -86,6 +116,10 @@
         }
         a.findViewById(R.id.ll_bangzhu).performClick();
         assertEquals("功能暂不开放", toast());
+        // Every row's screen has been taken above, so help must have started nothing, and no row
+        // may have closed the personal centre before logout does.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The chat client is logged in first so that logout has a session to end, which
         // isLoggedInBefore turning false confirms.
         EMClient.getInstance().login("rideru1", "pw", null);
